Scrolling the content of a sort dialog switches off the app bar elevation in `MainActivity`, and nothing switches it back on when the dialog closes. Closing a sort dialog while its list is scrolled down therefore leaves the main screen with a flat app bar. The main screen should always get its app bar back elevated, however the dialog goes away.

While the dialog is open, a list that loses all its rows should count as unscrolled and not flatten the bar. Scrolling should touch the app bar only when its elevation has to change. Existing sort dialogs must keep working unmodified.

`setMainNavigationVisible` casts the context to `MainActivity` and calls `setAppBarElevated` with whatever it is given. `SortScrollListener` calls it from `onScrolled` with `firstVisible == 0`. The app bar belongs to the activity, while the list that drives it belongs to a dialog that is open for a short time. The fragment writes to the activity's state but keeps no record of what it wrote, so it has nothing to act on when its view is destroyed.

Suppose a user scrolls until row 3 is the first visible one and then closes the dialog. The last value sent under the present lines is false, because 3 is not 0, and the app bar keeps that value after the dialog is gone. With the new lines the same scroll still sends false, but destroying the view then sends true. If the user scrolls back to row 0 before closing, the last value is already true and closing sends nothing more.

I take elevated as the state to give back because the existing code already treats it as the resting state. The listener asks for it whenever the first row is the first visible one, and `SortOptionFragment` asks for it while setting up its toolbar, before any scrolling. Reading the previous elevation from the activity and restoring that would be more general. However, it needs a getter on `MainActivity`, which I would have to check for, and it gains nothing for a dialog that forces the bar to elevated on opening anyway.

The restoring belongs in `onDestroyView`. The toolbar's navigation icon calls `dismiss()`, but the dialog can also close through the back button or because the host removes the fragment, so hooking the icon's click listener would miss cases. Destruction of the view is common to all of them. The fragment is still attached at that point, so the cast of the context to `MainActivity` works as it does during scrolling. I restore before calling `super.onDestroyView()`, so the result does not depend on what the superclass tears down.

The state needs an owner, and I prefer a small private class, `HostAppBar`, to loose fields in the abstract fragment. It remembers the last elevation this dialog asked for, or null if it has asked for none. That third value matters: a dialog that never touches the bar must not start changing it on close. Only a remembered false is undone, and afterwards the memory is cleared, so a view created again from the same fragment instance starts fresh even though the lazy property survives.

The same memory lets the listener stay quiet. Take four callbacks in which the first visible row is 0, 0, 1 and 2. At present they produce four calls to `setAppBarElevated`: true, true, false, false. With the new lines and nothing remembered beforehand, only the first true and the first false get through. If the dialog has already asked for true during setup, only the single false does.

I apply this filter to scrolling only. `setMainNavigationVisible` is public and subclasses call it directly, so it keeps its signature and still reaches the activity on every call, now recording the value as well. An explicit request should not be swallowed because the dialog believes the bar is already in that state. The cost is that if something else changed the bar while the dialog was open, a scroll that leaves the wanted state unchanged would no longer correct it. That is probably not a practical concern, since the screen behind an open dialog should not be scrolling.

The empty list is a separate flaw in the same comparison. With no rows, `findFirstVisibleItemPosition` returns -1, so `firstVisible == 0` is false and the bar goes flat although nothing is scrolled out of view. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a list losing its last row does reach this code. The new check accepts `RecyclerView.NO_POSITION` as well as 0, so -1 now gives true, while 1 and above still give false.

I leave two nearby things alone. The layout manager is still cast to `LinearLayoutManager`, because supporting other managers is a different request and needs its own definition of the first row. A partly scrolled first row also still counts as the top, since its position stays 0; tightening that would change when the bar switches in every sort dialog. The comment at the head of the file describes the listener as the whole story for elevation, so it has to mention the restoring too.

A test should host a dialog in `MainActivity`, scroll past the first row, dismiss it and expect the bar to be elevated again. It should repeat this with removal by the fragment manager instead of `dismiss()`. Further cases are a dialog that never touches the bar and must send nothing on closing, a list that is emptied while scrolled down and must raise the bar, and several scroll callbacks on the same side of row 0 producing one call. A direct call to `setMainNavigationVisible(true)` made twice should still reach the activity twice.

@@ -3,7 +3,7 @@
  * each subclass's own layout is inflated. onViewCreated inflates that layout, sets up the toolbar,
  * then calls setupViews, so subclass views exist before they are wired. The view model is scoped
  * to the host activity. The lazy scroll listener toggles MainActivity's app bar elevation as
- * content scrolls.
+ * content scrolls, and onDestroyView hands the app bar back elevated if the dialog left it flat.
  */
 package com.dalvitor.mediaportal.presentation.main.search.sort
 
@@ -29,6 +29,8 @@
 
     val scrollListener: RecyclerView.OnScrollListener by lazy { SortScrollListener(this) }
 
+    private val hostAppBar by lazy { HostAppBar(this) }
+
     override val layoutId: Int
         get() = R.layout.fragment_base_sort
 
@@ -51,6 +53,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the activity is still attached.
+        hostAppBar.release()
+        super.onDestroyView()
+    }
+
     abstract fun setupViews()
 
     private fun inflateContent() {
@@ -62,7 +70,8 @@
     }
 
     fun setMainNavigationVisible(visible: Boolean) {
-        (context as MainActivity).setAppBarElevated(visible)
+        // An explicit request always reaches the activity, even if it repeats the last one.
+        hostAppBar.apply(visible)
     }
 
     open fun setupToolbar() {
@@ -74,17 +83,51 @@
         }
     }
 
+    /**
+     * Sets the elevation of the host activity's app bar on behalf of the dialog, and remembers it
+     * so that it can be undone when the dialog goes away.
+     */
+    private class HostAppBar(private val fragment: BaseSortFragment) {
+
+        // The elevation this dialog last asked for, or null while it has asked for none.
+        private var requested: Boolean? = null
+
+        fun apply(elevated: Boolean) {
+            requested = elevated
+            (fragment.context as MainActivity).setAppBarElevated(elevated)
+        }
+
+        // For frequent callers: reaches the activity only when the elevation has to change.
+        fun follow(elevated: Boolean) {
+            if (elevated != requested) {
+                apply(elevated)
+            }
+        }
+
+        // Elevated is the resting state, so only a flattened app bar has to be put back.
+        fun release() {
+            if (requested == false) {
+                apply(true)
+            }
+            requested = null
+        }
+    }
+
     private class SortScrollListener(private val fragment: BaseSortFragment) :
         RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Requires a LinearLayoutManager; with no rows findFirstVisibleItemPosition gives -1,
-            // so elevation turns off.
+            // Runs on every scroll, and after a layout that changes which rows are visible.
+            fragment.hostAppBar.follow(isAtTop(recyclerView))
+        }
+
+        // Requires a LinearLayoutManager. The content is at the top while the first row is the
+        // first visible one, and also with no rows, as nothing is scrolled out of view then.
+        private fun isAtTop(recyclerView: RecyclerView): Boolean {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
 
-            // Runs on every scroll: elevated only while the first row is the first visible one.
-            fragment.setMainNavigationVisible(firstVisible == 0)
+            return firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION
         }
     }
 }
